A single contact lookup reads the NORMALIZE_CONTACT_NUMBERS preference twice: once to choose the columns to query and once to find the number in the returned row. If the setting changes in between, the lookup asks the row for a column that was never queried. The code around this is also hard to follow, with a mutable result assigned deep inside nested conditions and a cursor closed by hand. Make each lookup work from one reading of the setting, flatten the flow, and release the cursor even when reading a row fails. Lookups should otherwise return what they return today.

The number column is a computed property, and its getter asks the preferences for NORMALIZE_CONTACT_NUMBERS every time it is accessed. One call to findContact accesses it twice when a row is found: the projection getter includes it in the list of columns to query, and the row-reading code passes it to getColumnIndex. The comment on the property even says that each of them picks it up anew. Nothing ties the two reads together, although the second only makes sense if it gives the same answer as the first.

Suppose the preference is false when the projection is built and true by the time the row is read. The query then returns the column for the false setting, while getColumnIndex is asked for the other one. That column is not in the cursor, so the index is -1, and getString(-1) most likely throws. The window is short, but the query sits inside it, and a content provider can take a while to answer. With a single read, the same sequence finishes with the column that was queried, and the new setting takes effect on the next lookup.

I fix this by reading numberColumn once into a local, phoneColumn, and using that value in both places. For the projection to take part, it has to become a function with the column as its parameter. I name the parameter numberColumn so that the array entry stays as it is; inside the function the name now means the argument and not the property. Storing the column in a field at construction would also give a single read, but a ContactLookup instance can be kept and reused, and it would then ignore later changes to the setting. One read per lookup is the right scope.

The second problem is the shape of the method. A mutable result starts as null and is assigned in only one spot, under the segment check, the null-safe let, the moveToFirst check and the check for a non-empty number. To learn what a URI with too few segments gives, a reader has to follow every closing brace down to the final return. Guard clauses state each of these outcomes where it is decided, so the variable and two levels of nesting go away.

The segment check becomes getOrNull(2) with a return of null, which is equivalent to size > 2 because the path segments are non-null strings. For a URI with the path contacts/lookup/abc/17, index 2 gives abc under both forms, and the query runs with abc as its argument. For contacts/17 there are only two segments, so the present code skips the whole block and returns null, and the new code returns null at the guard. Neither runs a query.

For the cursor I replace let and the explicit close with use. The present close call is reached only if every read before it succeeds, so an exception from getString leaves the cursor open. With use, the cursor is closed on the normal path, on the early return for an empty result, and when a read throws. The exception itself still reaches the caller. A null cursor still gives null, through its own guard.

I considered a small helper that takes a column name and returns the string, since the getString and getColumnIndex pair repeats. I leave it out because getString comes from Java, and a helper would have to settle on a nullability for values that now go straight into ContactInfo. I would have to check that constructor first, and the gain is small. The callers only pass a context and a URI and take the result, so nothing changes for them.

A test should pin down the single read: flip the preference while a fake provider answers the query, and check that the number from the queried column comes back. Other cases worth covering are a two-segment URI, a null cursor, an empty cursor and a row whose number column is null, all of which must give null. One more should make a read throw and assert that the cursor is closed afterwards.

@@ -22,7 +22,7 @@
      */
     private val regex = Regex("[^0-9+]+")
 
-    private val projection: Array<String> get() = arrayOf(
+    private fun projection(numberColumn: String): Array<String> = arrayOf(
         ContactsContract.Contacts._ID,
         ContactsContract.Contacts.DISPLAY_NAME,
         numberColumn,
@@ -41,8 +41,8 @@
     private fun normalizeNumber(number: String): String = regex.replace(number, "")
 
     /**
-     * Read from preferences on each access, so the projection and the column lookup in findContact
-     * each pick it up anew.
+     * Read from preferences on each access, so findContact reads it once per lookup and uses that
+     * value for both the projection and the column index.
      */
     private val numberColumn: String
         get() = if (App.getInstance().prefs.getBoolean("NORMALIZE_CONTACT_NUMBERS", false)) {
@@ -56,37 +56,28 @@
         // Without READ_CONTACTS granted, the lookup returns null instead of querying.
         if (!PermissionUtils.hasPermission(context, Manifest.permission.READ_CONTACTS)) return null
 
-        var result: ContactInfo? = null
-
         // The third path segment is taken as the lookup key, as in contacts/lookup/<key>/<id>;
         // URIs with fewer segments give null.
-        if (contactUri.pathSegments.size > 2) {
-            val contactKey = contactUri.pathSegments[2]
-            val contactsCursor = context.contentResolver.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
-                selection, selectionArgs(contactKey), null
-            )
-            contactsCursor?.let {
-                // Only the first matching row is used, and one without a number gives null.
-                if (it.moveToFirst()) {
-                    val contactId = it.getLong(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
-                    val contactName = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                    val contactNumber = normalizeNumber(it.getString(it.getColumnIndex(
-                        numberColumn)) ?: "")
-                    val contactType = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
-                    val avatarUri = it.getString(it.getColumnIndex(
-                        ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI
-                    ))
+        val contactKey = contactUri.pathSegments.getOrNull(2) ?: return null
+        val phoneColumn = numberColumn
+        val contactsCursor = context.contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection(phoneColumn),
+            selection, selectionArgs(contactKey), null
+        ) ?: return null
 
-                    // A number that is empty after stripping, including a null column read as "",
-                    // leaves the result null.
-                    if (contactNumber.isNotEmpty()) result = ContactInfo(contactId, avatarUri, contactName, contactNumber, contactType)
-                }
-                // Closed only when the query returned a cursor; a null cursor leaves the result
-                // null.
-                it.close()
-            }
+        return contactsCursor.use {
+            // Only the first matching row is used, and one without a number gives null.
+            if (!it.moveToFirst()) return null
+
+            val contactId = it.getLong(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
+            val contactName = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+            val contactNumber = normalizeNumber(it.getString(it.getColumnIndex(phoneColumn)) ?: "")
+            val contactType = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+            val avatarUri = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI))
+
+            // The number can be empty after stripping, or because a null column is read as "".
+            if (contactNumber.isEmpty()) null
+            else ContactInfo(contactId, avatarUri, contactName, contactNumber, contactType)
         }
-        return result
     }
 }
